Failure replies from the mobile acquiring API lose information when part of them is malformed. One bad entry in the error or warning list discards every later entry, and a list that starts with a bad entry, or an empty warning list, leaves no error at all. A warning reply that lacks one transaction identifier loses all its warnings. Callers should get an error for every listed entry, at least one error per failed reply, and, on warning replies, whatever transaction identifiers were sent. An authentication failure must be recognised even without its error id. Complete replies must give the same errors as today.

The failure side of this class treats a reply as all or nothing, although its parts are independent. Both entry loops sit inside a single try, so the first JSONException leaves the loop for good. The comment in the warning loop says so openly: errors already added stay, later entries are dropped, and only a log line records it. That is a weak outcome for code whose purpose is to turn a failed reply into errors that a caller can act on.

The worst case is a bad entry in first position. Take the error array [{"message":"Authentication failed"}]. The loop fetches the object, then getString("errorId") throws because the field is absent, the catch logs, and nothing reaches addError. The array is not empty, so the generic -1 error does not apply either. The reply has failed and the error list gains nothing from it.

This example also matters because of the 520003 rule. Any message containing "Authentication failed" gets that id whatever its errorId says, so errorId is not needed to classify the entry, yet its absence prevents the classification. The NVP responses use the same id for token expiration, so callers probably depend on it to ask for a new login. A missing field that the rule ignores should not hide that signal.

The warning branch has its own version of the problem. It reads txnHandle, authCode and responseCode with getString before passing the warnings on, so one missing field throws into the inner catch. For a reply with txnHandle T1, responseCode 00, no authCode and one complete warning, the caller gets a single 01034 error saying "Error parsing JSON failure message" with a null third field. The warning and the two identifiers that did arrive are all gone.

Losing those identifiers is the part I care about most. A SuccessWithWarning ack suggests that the transaction itself probably went through, and the transaction string is what ties the recorded errors back to it. So I read the three identifiers first, with optString and a blank default, and build the string before touching the warning array. The same example then yields the warning's own id and message with "txnHandle=T1&authCode=&responseCode=00" as its third field.

I keep the blank key in that string instead of leaving it out. Anything that splits the string today finds three keys in a fixed order, and a blank value keeps that shape. The identifiers passed to addEventOnSuccessWithFailure are likewise empty strings and not null, so the method never appends the word null for a field that was simply missing.

If the warning array itself is absent or is not an array, the 01034 error with its present message remains the right answer, since there are no entries to read. The one difference is that its third field now holds the transaction string. For any other ack that variable stays null, so a reply without an error array produces exactly the error it produces now. The variable has to be declared ahead of the inner try for the catch to use it.

An empty warning array currently passes straight to the loop, which runs zero times and records nothing. The error branch already guards against this with a -1 error, and I apply the same answer to warnings through one shared helper, so the message text lives in one place. For an empty error array the third field is still the empty string; for an empty warning array it is the transaction string.

For the loops, the fix is to put the try inside the for, so the failure of one entry is confined to that entry. I considered only adding a fallback error in the existing catch and leaving the loop order alone. That would end the silent case, but it would still drop the entries after the bad one, and an authentication failure in second place would stay hidden behind a damaged first entry.

Entries then fall into two kinds. An object with a missing field is still useful, so a missing errorId becomes -1, the id already used for a failure without details, and a missing message becomes the text of the entry itself. The entry {"errorId":"10"} records nothing today; it will give id 10 with that JSON text as the message. An entry that is not an object at all gives a 01034 error whose message is the entry's text.

Using the entry's text as a fallback message creates one trap. If an object has no message but some other field contains "Authentication failed", the substring test would match the fallback text and assign 520003 to something that never met the rule. I therefore require that the message field is present before testing it. The earlier null test is no longer needed, because a present field yields a value.

A mixed array shows the combined effect. Given ["oops", {"errorId":"7","message":"Bad amount"}], the present loop fails on the first element and records nothing. Afterwards it records 01034 with message oops and an empty third field, then id 7 with message Bad amount and an empty parameter. Order follows the array and each entry gives exactly one error. Each entry that is not an object is also logged with the wording its method uses now, so several such entries mean several log lines.

Many response classes extend this one, so I leave the signatures of addEventOnSuccessWithFailure and addEventOnFailure alone and keep calling them from the same places. A subclass that overrides either one still sees it called for a non-empty array. A subclass whose onFailure treats an empty error list as harmless would now behave differently; that is probably nowhere the case, but it is worth checking. The class comment and the remark that errorId and message are required also need to match the new behaviour.

Tests should pin the complete replies first: a full error list, a full warning list and an empty error array must give the same ids, messages and third fields as before. Then come the damaged ones: a bad entry first, in the middle and last; a message without an errorId, with and without the authentication text; that text in some other field only; each identifier missing in turn; and a warning array that is empty or absent. Each should check the number of errors as well as their content, because silence is the defect here.

@@ -2,7 +2,9 @@
  * Parses mobile acquiring API JSON replies and turns failures into ServiceError entries via
  * addError. parseResponse stores the raw response, reads ack and correlationId from
  * responseEnvelope, and passes "Success" to onSuccess. For any other ack it records the warnings
- * or errors as errors, then calls onFailure. A body that is not JSON or lacks the envelope records
+ * or errors as errors, then calls onFailure. Every listed entry yields one error, even when it is
+ * incomplete or unreadable, and a failed reply that lists nothing still yields one. A body that is
+ * not JSON or lacks the envelope records
  * one 01034 error and calls neither callback; subclasses supply onSuccess and onFailure.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
@@ -21,6 +23,12 @@
         ServiceResponse<JSONObject, ServiceNetworkResponse>
 {
     private static final String LOG_TAG = AbstractJsonResponse.class.getSimpleName();
+
+    /**
+     * Recorded when a failure, or one entry of it, comes without an error id of its own.
+     */
+    private static final String UNKNOWN_ERROR_ID = "-1";
+
     /**
      * Taken from responseEnvelope with optString, so it is "" rather than null when the field is
      * absent.
@@ -63,20 +71,30 @@
             }
             else
             {
+                // Filled in for a warning ack only, so that the inner catch can report it too.
+                String transactionDetails = null;
                 try
                 {
                     // A warning ack still ends in onFailure, after each warning is recorded as an
                     // error carrying the transaction identifiers.
                     if (ack.equalsIgnoreCase("SuccessWithWarning"))
                     {
+                        // Read before the warnings, so the identifiers survive even when the
+                        // warnings cannot be read. A missing identifier is left blank.
+                        String txnHandle = response.optString("txnHandle", "");
+                        String authCode = response.optString("authCode", "");
+                        String responseCode = response.optString("responseCode", "");
+                        transactionDetails = buildTransactionDetails(txnHandle, authCode, responseCode);
                         // Warnings are recorded as errors together with the transaction details
                         JSONArray warnings = response.getJSONArray("warning");
-                        // All three fields are required; if any is missing, the inner catch
-                        // records 01034 instead of the warnings.
-                        String txnHandle = response.getString("txnHandle");
-                        String authCode = response.getString("authCode");
-                        String responseCode = response.getString("responseCode");
-                        addEventOnSuccessWithFailure(warnings, txnHandle, authCode, responseCode);
+                        if (warnings.length() == 0)
+                        {
+                            addFailureWithoutDetails(transactionDetails);
+                        }
+                        else
+                        {
+                            addEventOnSuccessWithFailure(warnings, txnHandle, authCode, responseCode);
+                        }
                     }
                     else
                     {
@@ -85,8 +103,7 @@
                         // recorded to mark the failure.
                         if(errors.length() == 0) //error array exists, but is empty
                         {
-                            ServiceError unknownError = new ServiceError("-1", "We received an failure response, with no error details in the payload.", "");
-                            addError(unknownError);
+                            addFailureWithoutDetails("");
                         }
                         else
                         {
@@ -99,7 +116,7 @@
                     // A failure body that cannot be read still yields a 01034 error, and onFailure
                     // below runs either way.
                     Logging.e(LOG_TAG, "Exception while parsing the response. Exception: ", e);
-                    ServiceError error = new ServiceError("01034", "Error parsing JSON failure message", null);
+                    ServiceError error = new ServiceError("01034", "Error parsing JSON failure message", transactionDetails);
                     addError(error);
                 }
                 // Reached from every branch above, including the inner catch, so any non-success
@@ -135,47 +152,45 @@
 
     protected void addEventOnSuccessWithFailure(JSONArray errors, String txnHandle, String authCode, String responseCode)
     {
-        try
-        {
-            for (int i = 0, c = errors.length(); i < c; i++)
+        // Each warning gets the same transaction string.
+        String transactionDetails = buildTransactionDetails(txnHandle, authCode, responseCode);
+        for (int i = 0, c = errors.length(); i < c; i++)
+        {
+            try
             {
                 JSONObject errorDetails = errors.getJSONObject(i);
-                String errorId = errorDetails.getString("errorId");
-                String message = errorDetails.getString("message");
-
-                // Each warning gets the same transaction string, e.g.
-                // "txnHandle=T1&authCode=A1&responseCode=00".
-                StringBuilder stackTrace = new StringBuilder();
-                stackTrace.append("txnHandle=").append(txnHandle)
-                          .append("&authCode=").append(authCode)
-                          .append("&responseCode=").append(responseCode);
-
-                ServiceError error = new ServiceError(errorId, message, stackTrace.toString());
+                // An incomplete entry is still recorded, with its own text in place of a message.
+                String errorId = errorDetails.optString("errorId", UNKNOWN_ERROR_ID);
+                String message = errorDetails.optString("message", errorDetails.toString());
+
+                ServiceError error = new ServiceError(errorId, message, transactionDetails);
                 addError(error);
             }
-        }
-        catch (JSONException e)
-        {
-            // A malformed entry stops the loop; errors already added stay, later entries are
-            // dropped and only a log line records it.
-            Logging.e(LOG_TAG, "addEventOnSuccessWithFailure Error parsing JSON failure info. Exception: ", e);
+            catch (JSONException e)
+            {
+                // Only this entry is unreadable; the loop goes on with the next one.
+                Logging.e(LOG_TAG, "addEventOnSuccessWithFailure Error parsing JSON failure info. Exception: ", e);
+                addUnreadableEntry(errors.opt(i), transactionDetails);
+            }
         }
     }
 
     protected void addEventOnFailure(JSONArray errors)
     {
-        try
-        {
-            for (int i = 0, c = errors.length(); i < c; i++)
+        for (int i = 0, c = errors.length(); i < c; i++)
+        {
+            try
             {
                 JSONObject errorDetails = errors.getJSONObject(i);
-                String errorId = errorDetails.getString("errorId");
-                String message = errorDetails.getString("message");
-                // parameter is optional and defaults to "", unlike errorId and message.
+                // An incomplete entry is still recorded, with its own text in place of a message.
+                String errorId = errorDetails.optString("errorId", UNKNOWN_ERROR_ID);
+                String message = errorDetails.optString("message", errorDetails.toString());
+                // parameter is optional and defaults to "".
                 String parameter = errorDetails.optString("parameter", "");
                 // Any message containing "Authentication failed" is given id 520003 whatever its
-                // errorId, so all such failures share one id.
-                if(message != null && message.indexOf("Authentication failed") >= 0)
+                // errorId, so all such failures share one id. Text standing in for a missing
+                // message does not count.
+                if(errorDetails.has("message") && message.indexOf("Authentication failed") >= 0)
                 {
                     ServiceError error = new ServiceError("520003", message, parameter);
                     addError(error);
@@ -186,12 +201,45 @@
                     addError(error);
                 }
             }
-        }
-        catch (JSONException e)
-        {
-            // As above, one bad entry ends the loop and keeps the errors added so far.
-            Logging.e(LOG_TAG, "addEventOnFailure Error parsing JSON failure info. Exception: ", e);
-        }
+            catch (JSONException e)
+            {
+                // As above, one bad entry does not keep the later ones from being recorded.
+                Logging.e(LOG_TAG, "addEventOnFailure Error parsing JSON failure info. Exception: ", e);
+                addUnreadableEntry(errors.opt(i), "");
+            }
+        }
+    }
+
+    /**
+     * Joins the transaction identifiers, e.g. "txnHandle=T1&authCode=A1&responseCode=00". All three
+     * keys are always there, a blank identifier leaves its value empty.
+     */
+    private String buildTransactionDetails(String txnHandle, String authCode, String responseCode)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("txnHandle=").append(txnHandle)
+               .append("&authCode=").append(authCode)
+               .append("&responseCode=").append(responseCode);
+        return details.toString();
+    }
+
+    /**
+     * Marks a reply that failed but lists no warnings or errors.
+     */
+    private void addFailureWithoutDetails(String details)
+    {
+        ServiceError error = new ServiceError(UNKNOWN_ERROR_ID, "We received an failure response, with no error details in the payload.", details);
+        addError(error);
+    }
+
+    /**
+     * Records an entry that is not a JSON object, with its text as the message so that it can be
+     * inspected.
+     */
+    private void addUnreadableEntry(Object entry, String details)
+    {
+        ServiceError error = new ServiceError("01034", String.valueOf(entry), details);
+        addError(error);
     }
 
     @Override
